The library handshake test only ever announces its bridge under the name "bridge", and the reply it expects calls that same name. An app that ignored the announced location and always called bridge.input would pass, and a publisher's page using another name would never get its services. The test also cannot notice a message sent before the page has announced itself. We want the test to show that the reply goes to whatever location the page gives, and that the page stays the last thing loaded until it speaks. Every present check should remain.

The present test does everything in one method. It starts the activity, takes the fragment's view, compares its last loaded URL with the library page, sends BridgeInitialized and LibraryAPIReady through the bridge object, idles the main looper and checks the URL loaded after that. The comment above the assertions states the contract: the reply calls input on the bridgeLocation the page announced. The announced value is the literal "bridge" and the expected prefix holds the same literal, so the test cannot tell an app that honours the contract from one with the name written in.

Two imagined apps make this concrete. One builds its URL from the announced location, the other always begins with javascript:bridge.input. Under the present lines both receive "bridge" and both produce a URL starting with javascript:bridge.input([{"path":"authenticationService", so both pass. If the page announces shelfBridge instead, the first app produces javascript:shelfBridge.input([ and so on, while the second still produces javascript:bridge.input([. Expecting the shelfBridge prefix passes the first and fails the second, and the assertion message shows the URL that was really sent.

The second gap is about timing. The page URL is compared straight after the view is fetched, with no idling of the looper in between. Anything still queued for the page at that moment would run only at the later idle, after the events have gone out, and getLastLoadedUrl reports just the most recent load, so the proper reply could cover up the early one. Idling before the first comparison closes this. If an early javascript: URL were queued, the last load would no longer be file:///android_asset/library/index.html and assertEquals would fail. This matters because before the announcement the app has no location to call.

I want a second test method rather than a second announcement on the same view. Announcing twice on one page would raise a different question, namely what the mediator does when a page changes its mind, and nothing in these lines settles that. A fresh activity for each name keeps the handshake the same apart from the one value under test. Copying the whole method would also work, but the two event strings and the reply checks would then have to be kept in step by hand. So I split the body into three private helpers: openLibraryPage builds the activity and returns its view, announce plays the page's side and returns the URL sent, and assertServicesSentTo holds the reply checks with the location as a parameter.

The name in the second case should be a plain identifier. A dotted path such as a property on window is probably legal too, but it would bring in a question about which locations the app accepts, and a failure would be harder to read. shelfBridge is enough, since it differs from the usual name and the prefix check begins at javascript:, so a URL calling bridge.input cannot match it by accident.

No existing check gets weaker. For "bridge" the assembled prefix is character for character the one compared today, and the settingsService and '_initialize' condition stays as it stands. The events sent for that case are also the same text. The comment on the reply has to speak of the given location instead of the fixed word, and the file's opening comment should mention both the silence before the handshake and the announced location. The announcing helper declares throws Exception, as the present test method does, so the call to out is under no tighter rule than before.

PageDownloadTest calls HtmlLibraryTest.addLibraryPage(), so that method keeps its name and its behaviour, and the new helpers can be private. The page will now be added once for each of the two tests in this class. That is probably harmless given that another test class already adds it as well, but it is worth checking when the class runs as a whole. The early idle also deserves a look on the first run, because it rests on the app really being quiet until the page speaks.

@@ -1,7 +1,8 @@
 /*
  * Adds a library page to the app's assets, starts LibraryActivity and checks that the library
  * fragment's view is an HtmlLibraryView loading that page. It then plays the page's side of the
- * handshake through the registered JavaScript interface and checks the app's reply.
+ * handshake through the registered JavaScript interface and checks that the app sends nothing
+ * before it, and that its reply goes to the bridge location the page announced.
  * PageDownloadTest also uses addLibraryPage, and it must run before the activity is built.
  */
 package com.elrivik.andersen.patternbook;
@@ -32,23 +33,44 @@
 
     @Test
     public void libraryPageLoadsWithItsBridge() throws Exception {
+        HtmlLibraryView page = openLibraryPage();
+        // Idled first, so anything sent before the page has announced itself would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/library/index.html", shadowOf(page).getLastLoadedUrl());
+        assertServicesSentTo("bridge", announce(page, "bridge"));
+    }
+
+    @Test
+    public void replyGoesToTheAnnouncedBridgeLocation() throws Exception {
+        // Any name but "bridge", so that an app always calling bridge.input fails here.
+        assertServicesSentTo("shelfBridge", announce(openLibraryPage(), "shelfBridge"));
+    }
+
+    /** Starts the library activity over the publisher's page and returns the view showing it. */
+    private static HtmlLibraryView openLibraryPage() throws Exception {
         addLibraryPage();
         // Built after addLibraryPage, so the page is already among the assets when the activity
         // starts.
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        HtmlLibraryView page = (HtmlLibraryView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
-        assertEquals("file:///android_asset/library/index.html", shadowOf(page).getLastLoadedUrl());
+        return (HtmlLibraryView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+    }
 
+    /** Plays the page's side of the handshake and returns the URL the app sends in reply. */
+    private static String announce(HtmlLibraryView page, String location) throws Exception {
         LibraryApiMediator bridge = (LibraryApiMediator) shadowOf(page).getJavascriptInterface("_adobedps_native_bridge");
-        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}},"
+        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + location + "\"}},"
                 + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}}]");
         // Idling runs the main-looper work that sends the reply to the page.
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = shadowOf(page).getLastLoadedUrl();
-        // The reply is a single javascript: URL calling bridge.input, where bridge is the
-        // bridgeLocation the page announced. Its service list starts with authenticationService,
-        // and the URL ends with the '_initialize' argument.
-        assertTrue(sent, sent.startsWith("javascript:bridge.input([{\"path\":\"authenticationService\""));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that a reply hands the app's service list to the bridge at the given location. */
+    private static void assertServicesSentTo(String location, String sent) {
+        // The reply is a single javascript: URL calling input on the bridgeLocation the page
+        // announced. Its service list starts with authenticationService, and the URL ends with
+        // the '_initialize' argument.
+        assertTrue(sent, sent.startsWith("javascript:" + location + ".input([{\"path\":\"authenticationService\""));
         assertTrue(sent, sent.contains("\"path\":\"settingsService\"") && sent.endsWith(",'_initialize')"));
     }
 
